Files handed to a sharing peer get their media type from the file name alone. A cover or audio file with no extension, or with one we do not know, goes out as application/octet-stream even when it is an ordinary JPEG or MP3, so the peer cannot tell what it received. The same happens when a well-named link points at a file with a bare name. Where the name says nothing, the type should come from what the file contains, for the formats we already serve. Files with a known extension keep their type, and unrecognisable content stays application/octet-stream.

The type of a served file is decided in one expression in `served`: the text after the last dot of `path.fileName`, lowercased, is looked up in `TYPES`, and a miss becomes application/octet-stream. Nothing looks at the file itself. That is fine for `Book.MP3`, but it makes the name the only evidence, and when the name is silent the peer gets a label that means "some bytes".

There is a less obvious way to reach that miss. `path` is not the path the library recorded but the result of `real`, which goes through `toRealPath`. If `Book.mp3` is a link to a file called `4f1c` inside a library folder, the name examined is `4f1c`, which has no dot, so the lookup fails although the recorded name was perfectly clear. Covers are the other likely case, since picture files kept by a program often have bare names; whether ours do still has to be checked, but the fallback should not depend on it.

One answer would be to take the extension from the URI before links are resolved. That helps the link case only, and it would let a link's name override the name of the real file, which changes results for files that work today. Another is to add more extensions to `TYPES`, which does nothing for a name without one. `Files.probeContentType` is tempting because it is in the platform, but its answers depend on the operating system and its installed detectors, and many of those look only at the name again. A small check of the leading bytes gives the same answer on every machine and covers exactly the formats the table already lists.

The order matters. The extension stays first, and the content is consulted only when `TYPES` has no entry. Every file with a known extension therefore keeps the type it has now, and no extra read happens for it. This also means a PNG wrongly named `cover.jpg` still goes out as image/jpeg. That is a separate question, and changing it would alter results that nobody asks to change.

Twelve bytes are enough. FLAC, Ogg, ID3-tagged MP3, PNG and JPEG all begin with a fixed mark. RIFF and the MP4 family are containers, so their mark alone does not settle the matter: a RIFF file names its content in bytes 8 to 11, WAVE or WEBP, and an MP4 file carries `ftyp` at offset 4 followed by a four-character brand. I decode the head as ISO-8859-1, which maps each byte to one character, so the marks can be written as short strings and compared with `startsWith`.

The brand check is there for covers. AVIF and HEIC pictures use the same `ftyp` box, so treating every such file as audio/mp4 would send a picture out labelled as sound, which is worse than the neutral type. Only a handful of common audio and general MP4 brands are accepted, and any other brand yields null and so application/octet-stream, as now. The cost is that an audio file with a rare brand and no useful extension stays unlabelled, which I accept.

MP3 and raw AAC without a tag have no textual mark, only a frame header. Both start with 0xFF, and the second byte tells them apart by its layer bits: masked with 0xF6 it is 0xF0 for AAC, masked with 0xE6 it is 0xE2 for MPEG layer III. A JPEG also starts with 0xFF, but its second byte 0xD8 fits neither pattern, and its own mark is tried earlier anyway. An ID3 tag placed in front of something other than MP3 would be reported as audio/mpeg; that is rare enough to leave alone.

Two inputs show the difference. A cover named `folder` beginning FF D8 FF E0 has an empty extension, so today it is served as application/octet-stream; with the new lines it matches the JPEG mark and becomes image/jpeg. An untagged MP3 named `4f1c` beginning FF FB also gives application/octet-stream today. Under the new check 0xFB masked with 0xF6 is 0xF2, so it is not AAC, and masked with 0xE6 it is 0xE2, so it becomes audio/mpeg. `Book.MP3` gives audio/mpeg before and after.

Failures must not cost the peer a file it gets now. If the file cannot be opened or read for the check, `runCatching` turns that into null and the file is still served with the neutral type. A file shorter than twelve bytes simply yields a shorter string: the container lookups find nothing, and the frame check requires two bytes before it looks at the second. The read blocks the calling thread briefly, as the `Files.isRegularFile` call just above it already does.

A test should serve extensionless files holding only the leading bytes of each format and pin the type for each, including both RIFF kinds and both frame headers. It should also pin the refusals: an `ftyp` file with brand `avif`, an empty file and plain text all stay application/octet-stream. One more case should keep a known extension with contradictory content on the extension's type, and another should cover a link named `Book.mp3` whose target has a bare name. The comments that say only the extension counts have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Serves this computer's books to a sharing peer. It lists books from its own repository over the
  * database and hands out audio and cover files. Every path is resolved to its real location and
  * served only if it is a regular file under a library root, or, for covers, under the covers
- * folder; anything else gives null. A watcher on scope calls removed on each later change of the
- * book list until close cancels it.
+ * folder; anything else gives null. The type of a file comes from its extension or, when that is
+ * missing or unknown, from its first bytes. A watcher on scope calls removed on each later change
+ * of the book list until close cancels it.
  */
 package galvinix.desktop.share
 
@@ -28,6 +29,7 @@
 /**
  * This computer's library as shared [library] [name] at [place]: the books of the desktop
  * database, and only files that lie inside a library folder (covers also in the covers folder).
+ * A file goes out with the type its extension names or, failing that, its first bytes show.
  * [removed] is called whenever the books change after the first read.
  */
 class DesktopShareSource(
@@ -67,20 +69,50 @@
      */
     private suspend fun roots(): List<Path> = repo.roots().first().mapNotNull { real(Path.of(URI(it.treeUri))) }
 
-    /** The file at [uri] when it exists inside one of [folders]. */
+    /**
+     * The file at [uri] when it exists inside one of [folders], with the type that its name or,
+     * failing that, its content gives.
+     */
     private fun served(uri: String, folders: List<Path>): ShareSource.Served? {
         // A malformed URI, a URI with no file system behind it, or a missing file all end as null
         // here; links are resolved before the folder check.
         val path = runCatching { real(Path.of(URI(uri))) }.getOrNull() ?: return null
         // Path.startsWith compares whole names, so /music/a2 is not inside /music/a.
         if (!Files.isRegularFile(path) || folders.none { path.startsWith(it) }) return null
-        // The extension is matched in lowercase, so Book.MP3 gives audio/mpeg; no dot, or an
-        // unknown extension, gives application/octet-stream.
-        val type = TYPES[path.fileName.toString().substringAfterLast('.', "").lowercase()] ?: "application/octet-stream"
+        // The extension is matched in lowercase, so Book.MP3 gives audio/mpeg; with no dot, or an
+        // unknown extension, the first bytes decide, and if they show nothing either, the type is
+        // application/octet-stream.
+        val extension = path.fileName.toString().substringAfterLast('.', "").lowercase()
+        val type = TYPES[extension] ?: typeByContent(path) ?: "application/octet-stream"
         return ShareSource.Served(FileSource(path), type)
     }
 
     private fun real(path: Path): Path? = runCatching { path.toRealPath() }.getOrNull()
+
+    /** The type the first bytes of [path] show; null when they fit no known format or cannot be read. */
+    private fun typeByContent(path: Path): String? {
+        val head = runCatching { Files.newInputStream(path).use { it.readNBytes(HEAD) } }.getOrNull() ?: return null
+        // One character for each byte, so the marks can be written as text.
+        val text = String(head, Charsets.ISO_8859_1)
+        return when {
+            // RIFF and MP4 are containers: bytes 8 to 11 name what is inside.
+            text.startsWith("RIFF") -> RIFF_TYPES[text.drop(8)]
+            text.startsWith("ftyp", 4) -> if (text.drop(8) in MP4_BRANDS) "audio/mp4" else null
+            else -> MARKS.entries.firstOrNull { text.startsWith(it.key) }?.value ?: typeByFrame(head)
+        }
+    }
+
+    /** The type of untagged audio that starts straight with a frame header: 0xFF, then sync and layer bits. */
+    private fun typeByFrame(head: ByteArray): String? {
+        if (head.size < 2 || head[0] != 0xFF.toByte()) return null
+        val second = head[1].toInt()
+        return when {
+            // AAC always has layer 0; MPEG layer III has the layer bits 01.
+            (second and 0xF6) == 0xF0 -> "audio/aac"
+            (second and 0xE6) == 0xE2 -> "audio/mpeg"
+            else -> null
+        }
+    }
 
     private companion object {
         val TYPES = mapOf(
@@ -88,5 +120,18 @@
             "ogg" to "audio/ogg", "opus" to "audio/ogg", "flac" to "audio/flac", "wav" to "audio/wav",
             "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png", "webp" to "image/webp",
         )
+
+        /** How many leading bytes the content check reads. */
+        const val HEAD = 12
+
+        /** Marks at the very start of a file. */
+        val MARKS = mapOf(
+            "ID3" to "audio/mpeg", "OggS" to "audio/ogg", "fLaC" to "audio/flac",
+            "\u00FF\u00D8\u00FF" to "image/jpeg", "\u0089PNG\r\n\u001A\n" to "image/png",
+        )
+        val RIFF_TYPES = mapOf("WAVE" to "audio/wav", "WEBP" to "image/webp")
+
+        /** Other brands, such as avif and heic, can be pictures and are left out. */
+        val MP4_BRANDS = setOf("M4A ", "M4B ", "mp41", "mp42", "isom", "iso2")
     }
 }
